When the avatar extension stops, any avatar WebView pages the runtime opened and never destroyed stay open, because stop only writes a log line. The extension also has no way to close everything it opened in one call: a caller must remember every page type and destroy each one. The extension should keep track of the pages it opened on the current view. It should offer one call that closes all of them and reports how many were closed. Stopping the extension should close those pages too, so nothing is left behind.

Today MyAvatar forwards each webView* call straight to the WebViewContainer it got through SetLocalView. webviewCreate, in both overloads, calls avatarView.openWebView and returns 0. webViewDestroy calls avatarView.closeWebView for one type. The extension itself keeps no record of which page types are open, so only the caller knows.

That matters in stop. It is the extension's teardown hook, and today its body is only Logger.logVerbose("MyAvatar stop"). If the runtime created page types 1 and 2, destroyed 1, and the extension then stops, page 2 stays open on the container. Nothing in MyAvatar can close it, because nothing remembers that 2 was opened. Under the new code the same sequence ends with closeWebView(2) being called during stop.

So the core of the feature is a record of open page types. I use a Set<Integer> named openTypes, next to the avatarView field. A set fits because opening the same type twice should not mean closing it twice. Both webviewCreate overloads add the type right after openWebView, which is the only point where the extension knows a page was requested. webViewDestroy removes the type right after closeWebView, inside the existing avatarView != null branch. A destroy made before any view is set does nothing and leaves the set alone, which matches how that call already behaves.

On top of that record I add a public method, webViewDestroyAll. It closes every tracked page on the current view and returns how many it closed, or -1 when no view is set. That matches the int convention the other webView* methods use for "no view". stop then calls it. The result is a bulk close that runtime code can call, for example when leaving an avatar screen, and a stop that tidies up after itself.

I could have made stop loop over a fixed range of page types and close each one. That would call closeWebView for types that were never opened, and I don't know how the container reacts to that. Tracking real opens closes exactly what was opened and nothing else. I also considered putting the tracking inside WebViewContainer. But that class is shared, and the question "which pages did this extension open" belongs to the extension.

Threading needs some care. The handler field shows that some work is posted to the constructing thread's Looper. The webView* calls probably arrive from the runtime's own thread, while stop may come from the lifecycle thread. So openTypes is a plain HashSet, and every access is wrapped in synchronized (openTypes). webViewDestroyAll copies the set into an ArrayList and clears it inside the lock, then calls closeWebView on each type outside the lock. That way the container call never runs while holding the monitor, and a create racing with the bulk close cannot hit a ConcurrentModificationException. closeWebView is already called inline by webViewDestroy today, so calling it inline from webViewDestroyAll assumes nothing new about threads.

Replacing the view is an edge case. seAvatarView swaps avatarView for a new container. The tracked types were opened on the old one, so closing them on the new one would be wrong. When the incoming view differs from the current one, I clear the set before assigning. Setting the same view again keeps the record. I do not close pages on the old container, because that would change what SetLocalView does today. Its only job is to attach a view.

The java.util imports ArrayList, HashSet, List and Set have to be added. Nothing else in the file is renamed. AvatarJSObj holds a final MyAvatar and reads avatarView directly. That field stays as it is, package-private and nullable, so that code is unaffected. The extension is listed in Extensions by name and its constructor does not change.

Some cases worth stating. If webViewDestroyAll runs while nothing is tracked, it returns 0 and calls nothing. If it runs with no view, it returns -1 and leaves the set untouched. In practice the set is empty then anyway, because types are only added when a view exists. A second stop after the first finds the set empty and does nothing. webViewDestroy for a type that was never created still calls closeWebView exactly as before, and removing an absent key from the set is harmless. Set.remove takes Object, so the int type is boxed and there is no overload confusion of the kind List.remove would have.

Two examples. Take webviewCreate(3) followed by stop. Today the container gets openWebView(3, 0, 0, -1, -1) and nothing more. With the change it also gets closeWebView(3) during stop. Now take webviewCreate(1, 10, 20, 300, 400), webviewCreate(2), webviewCreate(2), and then webViewDestroyAll(). The container gets openWebView three times as before, and then closeWebView once each for types 1 and 2. The call returns 2, and the set is left empty.

A test should use a stub WebViewContainer that records calls. It should check that stop closes exactly the types that were created and not destroyed, and that webViewDestroyAll returns the number of distinct types it closed. It should check that the result is -1 with no view, and that swapping in a different view through seAvatarView drops the earlier record, so a later stop closes nothing on the new view. It should also check that creating a type twice leads to a single close.

The comments stay accurate. The javadoc on avatarView still holds. The new field gets a comment saying what it tracks and which monitor guards it, and the new method gets a short javadoc in the same style as the existing ones.

@@ -5,6 +5,11 @@
  * posted to a Handler instead of running inline.
  */
 package com.galsanix.vividruntime.launcher.extension;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.os.Handler;
 import android.view.View;
@@ -18,6 +23,11 @@
 	 * Stays null until SetLocalView runs; AvatarJSObj also reads it directly.
 	 */
 	WebViewContainer avatarView = null;
+	/**
+	 * Page types opened through webviewCreate on the current avatarView and not yet destroyed.
+	 * Guarded by its own monitor, since calls may arrive from more than one thread.
+	 */
+	private final Set<Integer> openTypes = new HashSet<Integer>();
 	/**
 	 * Bound to the Looper of the thread that constructs this extension, so posted tasks run there.
 	 */
@@ -37,12 +47,19 @@
 	
 	public void seAvatarView(WebViewContainer avatarView) {
 		Logger.logVerbose("seAvatarView:" + avatarView.toString());
+		if (this.avatarView != avatarView) {
+			// Pages opened on a previous view are not tracked against the new one.
+			synchronized (openTypes) {
+				openTypes.clear();
+			}
+		}
 		this.avatarView = avatarView;
 	}
 
 	@Override
 	public void stop() {
 		Logger.logVerbose("MyAvatar stop");
+		webViewDestroyAll();
 	}
 
 
@@ -62,7 +79,31 @@
 		Logger.logVerbose("webViewDestroy type:" + type);
 		if (avatarView != null) {
 			avatarView.closeWebView(type);
+			synchronized (openTypes) {
+				openTypes.remove(type);
+			}
 		}
+	}
+
+	/**
+	 * 生成済みWebViewを全て破棄<br>
+	 * Closes every page type opened through webviewCreate and not yet destroyed.
+	 * Returns the number of pages closed, or -1 when no view is set.
+	 */
+	public int webViewDestroyAll() {
+		Logger.logVerbose("webViewDestroyAll");
+		if (avatarView == null)
+			return -1;
+		List<Integer> types;
+		synchronized (openTypes) {
+			types = new ArrayList<Integer>(openTypes);
+			openTypes.clear();
+		}
+		for (Integer type : types) {
+			Logger.logVerbose("webViewDestroyAll close type:" + type);
+			avatarView.closeWebView(type);
+		}
+		return types.size();
 	}
 
 	/**
@@ -124,6 +165,9 @@
 			Logger.logVerbose("start mView.createView");
 			// Position 0,0 and size -1,-1 are the values passed when the caller gives no bounds.
 			avatarView.openWebView(type, 0, 0, -1, -1);
+			synchronized (openTypes) {
+				openTypes.add(type);
+			}
 			Logger.logVerbose("return OK;");
 			return 0;
 		}
@@ -141,6 +185,9 @@
 		} else {
 			Logger.logVerbose("start mView.createView");
 			avatarView.openWebView(type, x, y, w, h);
+			synchronized (openTypes) {
+				openTypes.add(type);
+			}
 			Logger.logVerbose("return OK;");
 			return 0;
 		}
